The loading renderer can only be started or stopped. Stopping throws away the position in the cycle, and starting again always calls reset and jumps back to the first frame. A host that only wants to freeze the spinner for a while, for example while the view is off screen, has no way to keep the frame it was showing and carry on from there later. The renderer needs to support pausing and resuming. A pause should hold the current frame and stop computing frames. A resume should continue from the same point in the cycle, without a reset. Start and stop should behave as they do today.

Today the renderer has two transitions. start calls reset, attaches mAnimatorUpdateListener, sets the repeat count to INFINITE and the duration to mDuration, and starts the animator. stop removes the listener, sets both values to zero and calls end. Each update passes the animated value, a linear 0..1 fraction of one cycle, to computeRender and then invalidates through the callback. So the animation has exactly two states: running from the first frame, or not running.

That is why a temporary interruption is not possible. A host that stops and later starts again gets reset first, by design, because the comment in start says it must begin from the first frame. Whatever the subclass had built up is gone: the current rotation or sweep, plus any state it carries across repeats through listeners added with addRenderListener. The renderer never records how far into the cycle it was. end also pushes the animator to its final value, so that value is no longer a usable record of the position either.

I want two more package-private operations next to start and stop, named pause and resume, because LoadingDrawable is the natural caller. It already forwards start, stop and isRunning to the renderer, and it would call these by the same names. pause should keep the fraction the animator has reached, stop producing frames, and leave the subclass state alone, so that draw keeps painting the frozen frame. resume should restart the endless cycle at that fraction and skip reset.

The platform has ValueAnimator.pause and resume, but only on newer API levels, and nothing in this class depends on those. I can get the same result with calls that exist on every level that has ValueAnimator. I read the current value with getAnimatedValue, the same way the update listener already reads it. I stop the animator with cancel, and on resume I start it and place it with setCurrentPlayTime. Because the animator runs linearly from 0 to 1, the animated value equals the fraction of the cycle. That makes the saved number directly convertible to a play time.

I use cancel rather than end because end jumps to the final value. The comment in stop explains that the update listener is removed first so the jump produces no frame. For a pause I want the animator to stay where it is, and cancel does that. I still remove the update listener before cancel, as stop does, so no extra computeRender runs during the cancel and the last frame drawn stays on screen. pause does not need to zero the repeat count or duration, because cancel does not play out the remaining repeats.

The state lives in two new fields: a boolean mPaused, and a float mPausedProgress holding the fraction reached at pause time. pause does nothing if it is already paused, or if the animator is not running. This covers a renderer that was never started and one that was stopped; there is nothing to freeze in either case. resume does nothing unless mPaused is set, so it can never start an animation that was stopped. Both start and stop clear mPaused. After a start the renderer runs from the first frame, and after a stop it is fully idle, so a later resume must not revive an old position.

start and resume share the same four steps: attach the listener, set the repeat count to INFINITE, set the duration to mDuration, and start the animator. I move these into one private helper placed before setupAnimators. start becomes clear the flag, reset, call the helper. resume becomes clear the flag, call the helper, then call setCurrentPlayTime with the saved fraction times mDuration. The helper reapplies both values, so a subclass that changes mDuration while paused still gets a correct cycle length. The saved fraction scales to the new length, so the spinner keeps its visual position even if the timing changes.

setCurrentPlayTime on a running animator moves it to that time and keeps going from there. It also sends an update straight away. The listener is attached by then, so computeRender gets almost exactly the paused fraction and the callback redraws immediately.

Here is a concrete case. mDuration is 1333 and the renderer is paused when the animated value is 0.6. Under the present lines the only option is stop and start: reset runs and the next frames begin near 0. Under the new lines, resume computes (long) (0.6 * 1333), which is (long) 799.8, so 799 ms. The first frame after resuming gets 799 / 1333, about 0.5994, and the cycle continues from there. A second case: pause is called on a renderer that was never started. isRunning is false, so pause returns early and mPaused stays false. A later resume therefore does nothing instead of starting an animation nobody asked for.

There are side effects on listeners that subclasses add through addRenderListener. cancel makes the animator send onAnimationCancel and then onAnimationEnd, and the start inside resume sends onAnimationStart. stop already sends an end through end and start already sends a start, so the kinds of events are not new. Still, a subclass that treats onAnimationEnd as final teardown would now see it on every pause. I believe the existing renderers mostly care about repeats, but GearLoadingRenderer still has to be checked for this.

isRunning keeps returning what the animator reports. While paused the animator is cancelled, so it returns false. LoadingDrawable's isRunning will therefore also report false while paused, which fits its meaning. To tell "paused" apart from "stopped", I add isPaused, which returns the flag. I also update the comments that the new paths would make false. The class comment at the top should describe pause and resume. The listener comment says the listener is added on start and removed on stop, which now also happens on resume and pause. The constructor comment says start reapplies the duration and repeat count, which is now done by the shared helper that resume also uses.

Some edge cases are left. If start is called while paused, it clears the flag and runs from the first frame with reset, as start always has. If stop is called while paused, it clears the flag and runs its usual sequence on an animator that is no longer running; stop already does the same on an already stopped renderer, so that behaviour stays as it is. Calling pause twice in a row keeps the first saved fraction, because the second call returns early.

Tests should pin down the following. After start and a pause at a known play time, no more computeRender calls arrive, reset is not called, isRunning is false and isPaused is true. After resume, reset is still not called, the first computeRender value is close to the saved fraction, and isRunning is true again. resume after stop, and resume without a pause, must cause no computeRender call. start after pause must call reset and restart near 0. Finally, changing mDuration during a pause should resume at the same fraction of the new cycle length.

@@ -3,7 +3,10 @@
  * mDuration and repeats. Each update calls the subclass's computeRender with that fraction, then
  * invalidates through the callback set by the host drawable. start resets to the first frame and
  * attaches the update listener; stop detaches it and ends the animator, so no frames are computed
- * while stopped. draw works inside mDrawableBounds, which stays empty until setBounds is called.
+ * while stopped. pause detaches the listener too and cancels the animator, but remembers the
+ * fraction of the cycle it reached; resume continues the cycle from that fraction without calling
+ * reset, so the frozen frame picks up where it stopped. draw works inside mDrawableBounds, which
+ * stays empty until setBounds is called.
  */
 package cn.zenrevik.base.uilib.loadview;
 
@@ -41,8 +44,17 @@
     private ValueAnimator mRenderAnimator;
 
     /**
-     * Added on start and removed on stop, so updates produce frames only while the animation is
-     * running.
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean mPaused;
+    /**
+     * Fraction of the cycle (0..1) reached when pause was called; resume continues from here.
+     */
+    private float mPausedProgress;
+
+    /**
+     * Added on start and resume, removed on stop and pause, so updates produce frames only while
+     * the animation is running.
      */
     private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
@@ -57,8 +69,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mWidth = DEFAULT_SIZE * density;
         mHeight = DEFAULT_SIZE * density;
-        // The animator is built once here. start reapplies the duration and repeat count because
-        // stop sets both to zero.
+        // The animator is built once here. start and resume reapply the duration and repeat count
+        // because stop sets both to zero.
         setupAnimators();
     }
 
@@ -88,14 +100,15 @@
     void start() {
         // reset comes first so the animation begins from the first frame rather than from where it
         // stopped.
+        // A pending pause is dropped: start always begins a fresh cycle.
+        mPaused = false;
         reset();
-        mRenderAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mRenderAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRenderAnimator.setDuration(mDuration);
-        mRenderAnimator.start();
+        runAnimator();
     }
 
     void stop() {
+        // After stop there is nothing to resume.
+        mPaused = false;
         mRenderAnimator.removeUpdateListener(mAnimatorUpdateListener);
         // With repeat count and duration set to zero, end jumps straight to the final value. The
         // update listener is already removed at that point, so no last frame is computed.
@@ -104,10 +117,47 @@
         mRenderAnimator.end();
     }
 
+    /**
+     * Freezes the animation on its current frame. Does nothing when already paused or when the
+     * animation is not running.
+     */
+    void pause() {
+        if (mPaused || !mRenderAnimator.isRunning()) {
+            return;
+        }
+        mPausedProgress = (float) mRenderAnimator.getAnimatedValue();
+        mPaused = true;
+        // The update listener goes first, so no further frame is computed and the last frame drawn
+        // stays on screen. Unlike end, cancel leaves the animator at its current value.
+        mRenderAnimator.removeUpdateListener(mAnimatorUpdateListener);
+        mRenderAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was paused at. Does nothing unless paused.
+     */
+    void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // No reset here: the subclass keeps the state it had when paused, and the cycle continues
+        // from the same fraction, scaled to the current mDuration.
+        runAnimator();
+        mRenderAnimator.setCurrentPlayTime((long) (mPausedProgress * mDuration));
+    }
+
+    /**
+     * False while paused, because the animator is cancelled until resume.
+     */
     boolean isRunning() {
         return mRenderAnimator.isRunning();
     }
 
+    boolean isPaused() {
+        return mPaused;
+    }
+
     void setCallback(Drawable.Callback callback) {
         this.mCallback = callback;
     }
@@ -122,6 +172,17 @@
 
     int getIntrinsicHeight() {
         return (int) mHeight;
+    }
+
+    /**
+     * Attaches the update listener and runs the animator as an endless cycle of mDuration. Both
+     * values are reapplied here because stop sets them to zero.
+     */
+    private void runAnimator() {
+        mRenderAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mRenderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRenderAnimator.setDuration(mDuration);
+        mRenderAnimator.start();
     }
 
     private void setupAnimators() {
